The user DAO repeats itself. Listing every stored login and listing only the remembered ones are two copies of the same query-and-read loop. They differ only in the filter. The rule that a stored isremember of 1 means true is also written out three times. Any fix to how a row becomes a User, or to how the flag is read back, has to be made in several places and kept in step by hand. I want one place to hold each of these rules. All public methods must keep their names, signatures and results exactly as they are.

Today `findAll` and `findUsers` are nearly identical methods. Each gets a readable database from the helper and queries the "user" table with all columns. Each loops over the cursor and reads "id", "emailaddress", "password" and "isremember" by column name. Each turns the flag into a boolean with an `if (isremember == 1)` check, builds a `User` from the four values and adds it to a list. Both close the cursor and the database before returning. The only real difference is the selection. `findAll` passes null for both selection and arguments. `findUsers` passes "isremember = ?" with the argument `1 + ""`.

`findIsRemember` repeats the same flag rule a third time, as an if/else that sets `isRemember` to true when the stored int is 1 and to false otherwise. So the mapping from stored value to boolean lives in three places, and the mapping from row to `User` lives in two. If someone changed the flag rule, for example to treat any non-zero value as true, they would have to find and change all three copies. Missing one would make `findAll` and `findIsRemember` disagree about the same row.

My plan is to pull the shared list-building into one private method that takes a selection string and its arguments. `findAll` then calls it with null and null. `findUsers` calls it with its existing "isremember = ?" filter and the `1 + ""` argument, and keeps its comment about the argument being passed as a string. The flag rule becomes a small private static method returning `stored == 1`. The new list method and `findIsRemember` both call it. The comments that now sit in `findAll` move with the code they describe. The note that column indexes are looked up by name goes into the shared loop. The note that any value other than 1 reads as false goes onto the flag method, so neither comment becomes stale or orphaned.

I considered a narrower step: keeping both query methods and extracting only a row-to-`User` method that takes a `Cursor`. That would still leave two copies of the open, query, loop, close sequence differing in one argument, which is the larger part of the duplication. Parameterising the selection removes all of it. It still fits the existing calls, because `SQLiteDatabase.query` already accepts null for both selection and selection arguments. I also considered folding `findPassword`, `findId` and `findIsRemember` into a shared single-column lookup. Those methods return different types and default values: null for the password, 0 for the id, false for the flag. A generic version would need more machinery than it saves, so I leave their loops alone. I only replace the inline flag logic in `findIsRemember`.

Behaviour must stay identical for callers. The shared method still runs exactly one query per call. It still reads columns by name, builds `User` objects with the same constructor in cursor order, and closes the cursor before the database, as both originals did. `findAll` still returns every row, and `findUsers` still returns only rows whose stored isremember matches "1". `findIsRemember` still overwrites its result on each matching row, so the last match wins. With no match it still returns false.

A worked example. Say the table holds two rows: id 1, "a@x", "p", isremember 1; and id 2, "b@x", empty password, isremember 0. Today `findAll` returns two users, the first with remember true and the second with remember false. `findUsers` returns only the first. After the refactor, `findAll` goes through the shared method with no selection and yields the same two users in the same order. `findUsers` goes through it with the "isremember = ?" filter and yields only user 1. For `findIsRemember("b@x")` the stored 0 is passed to the flag method, which returns false, just as the old else branch set.

An odd stored value behaves the same as before. If a row somehow held 2 in isremember, the old `findAll` check `isremember == 1` gave false. The new `stored == 1` also gives false, and `findIsRemember` agrees. `findUsers` would not select such a row under either version, because the filter compares against "1".

Nothing outside the class is touched. Both new methods are private, and the public methods keep their signatures and return types. `findIsRemember` still returns a boxed `Boolean` built from a primitive that is never null. Callers elsewhere, such as the login dialog's find/update/add sequence and the password and id lookups, use none of the reshaped code paths differently. The `ArrayList` import stays in use. The list is now created with the diamond form, as `findUsers` already did.

A test should pin down that `findAll` and `findUsers` return the same `User` values as before for a mixed table. The test needs remembered and non-remembered rows with distinct ids, so that order and filtering are both checked. It should also cover a table with no remembered rows, where `findUsers` must return an empty list. For the flag, a test should check that 1 maps to true while 0 and any other stored value map to false, in the list methods and in `findIsRemember` alike.

One last detail is the Chinese comment marking where the database connection is obtained in `findAll`. It belongs with the `getReadableDatabase` call, so it moves into the shared method along with that call and keeps the file's existing commenting style.

@@ -28,6 +28,14 @@
 
     public UserDao(Context context) {
         helper = new UserSQLiteOpenHelper(context);
+    }
+
+    /**
+     * Turns a stored isremember value back into a boolean. Any stored value other than 1 reads as
+     * false.
+     */
+    private static boolean isRememberValue(int stored) {
+        return stored == 1;
     }
 
     /**
@@ -92,29 +100,7 @@
     }
 
     public List<User> findAll() {
-        List<User> list = new ArrayList<User>();
-
-        // 获取数据库连接
-        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-
-        Cursor cursor = sqLiteDatabase.query("user", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            // Column indexes are looked up by name, so the query's column order does not matter.
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String emailaddress = cursor.getString(cursor.getColumnIndex("emailaddress"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            int isremember = cursor.getInt(cursor.getColumnIndex("isremember"));
-            boolean isBoolRemember = false;
-            // Any stored value other than 1 reads as false.
-            if (isremember == 1)
-                isBoolRemember = true;
-            User user = new User(id, emailaddress, password, isBoolRemember);
-            list.add(user);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-
-        return list;
+        return queryUsers(null, null);
     }
 
     public String findPassword(String emailaddress) {
@@ -142,11 +128,7 @@
 
         Cursor cursor = sqLiteDatabase.query("user", new String[]{"isremember"}, "emailaddress = ?", new String[]{emailaddress}, null, null, null);
         while (cursor.moveToNext()) {
-            int i = cursor.getInt(cursor.getColumnIndex("isremember"));
-            if (i == 1)
-                isRemember = true;
-            else
-                isRemember = false;
+            isRemember = isRememberValue(cursor.getInt(cursor.getColumnIndex("isremember")));
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -168,21 +150,29 @@
     }
 
     public List<User> findUsers() {
-        List<User> users = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
         // Selects only rows stored with isRemember true. The 1 is passed as the string argument
         // "1".
-        Cursor cursor = sqLiteDatabase.query("user", null, "isremember = ?", new String[]{1 + ""}, null, null, null);
+        return queryUsers("isremember = ?", new String[]{1 + ""});
+    }
+
+    /**
+     * Runs one query over the user table with the given selection and turns every row into a User.
+     * A null selection returns all rows.
+     */
+    private List<User> queryUsers(String selection, String[] selectionArgs) {
+        List<User> users = new ArrayList<>();
+
+        // 获取数据库连接
+        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+
+        Cursor cursor = sqLiteDatabase.query("user", null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
+            // Column indexes are looked up by name, so the query's column order does not matter.
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String emailaddress = cursor.getString(cursor.getColumnIndex("emailaddress"));
             String password = cursor.getString(cursor.getColumnIndex("password"));
-            int isremember = cursor.getInt(cursor.getColumnIndex("isremember"));
-            boolean isBoolRemember = false;
-            if (isremember == 1)
-                isBoolRemember = true;
-            User user = new User(id, emailaddress, password, isBoolRemember);
-            users.add(user);
+            boolean isBoolRemember = isRememberValue(cursor.getInt(cursor.getColumnIndex("isremember")));
+            users.add(new User(id, emailaddress, password, isBoolRemember));
         }
         cursor.close();
         sqLiteDatabase.close();
